When a component's status is DISABLE, the row is marked disabled but the controls inside it stay enabled. An input field or button in a "disabled" row can still be typed into or clicked. A disabled row should disable everything inside it, and re-enable it all when the status changes back.

Today `updateVisibility` handles a non-HIDDEN status by making the row VISIBLE and calling `setEnabled(status != DISABLE)` on the row. This view is a LinearLayout, and `setEnabled` on a ViewGroup only changes the group's own state. It does not reach the children. Subclasses such as the input, address and terms rows probably put their interactive widgets inside this layout. For a DISABLE component the row reports `isEnabled() == false`, but a child text field still reports true, accepts focus and fires its listeners. The visible state and the actual behaviour do not match.

One option is to override `setEnabled` on the view so every call propagates. That changes the meaning of a standard method for anyone who calls it directly, and it would also affect subclasses that may rely on the plain behaviour. I prefer to keep the change where the status is interpreted. `updateVisibility` still calls `setEnabled` on the row, and then a private static helper walks the hierarchy and applies the same flag to every descendant, descending into nested ViewGroups. Only rows that go through the status path are affected, and that is exactly what the task covers.

For example, take a DISABLE component whose row holds an EditText inside a nested layout. The row is disabled today, but the EditText stays enabled and editable. With the change, the row, the nested layout and the EditText are all disabled. For any other non-HIDDEN status, everything is set enabled, so a row that goes from DISABLE back to an enabled status comes fully back to life. HIDDEN leaves the children untouched, because the row is GONE anyway.

The edge case is that re-enabling overwrites any child a subclass deliberately disabled before it called `updateVisibility`. Subclasses that need a child to stay disabled should set that after the call. It is worth checking the existing `updateComponent` implementations for that ordering. The doc comment on `updateVisibility` needs to say that children follow the row. A test should set a DISABLE component on a row with nested children, assert that every descendant is disabled, then switch to an enabled status and assert they are all enabled again.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tmall.mobile.pad.R;
@@ -68,14 +70,27 @@
 
     /**
      * Requires a component to be set. HIDDEN makes the row GONE so it takes no space; any other
-     * status shows it, and the row is disabled only for DISABLE.
+     * status shows it, and the row together with every view inside it is disabled only for
+     * DISABLE. Subclasses that keep a child disabled on purpose must do so after this call.
      */
     protected void updateVisibility() {
         if (this.component.getStatus() == ButtonStatus.HIDDEN) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            this.setEnabled(this.component.getStatus() != ButtonStatus.DISABLE);
+            boolean enabled = this.component.getStatus() != ButtonStatus.DISABLE;
+            this.setEnabled(enabled);
+            setChildrenEnabled(this, enabled);
+        }
+    }
+
+    private static void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
         }
     }
 
